PrefixDescriptor accepts any regular expression, but the value it extracts is always the expression's first capturing group. An expression with no capturing group is accepted at construction. It then fails with an IndexOutOfBoundsException during a scan, and only on input it happens to match. An expression whose first group can be skipped, such as an alternative outside the group, yields a null value instead of a string. Both problems should be caught or handled predictably. A bad expression should be rejected when the descriptor is created, and a match without the group should give the same empty value as no match.

The constructor compiles the regex once and keeps the Pattern. decodeKey runs find() against the text of the StringKey and returns group(1) if something matched, or the empty string if nothing did. The existing comment already admits that the pattern must define at least one group, or group(1) throws. Nothing enforces this, though. Compilation only checks syntax, so "[^;]+" compiles fine and the descriptor is built without complaint.

With such a group-less expression, the failure depends on the data. If a scanned value happens not to match, find() is false and the empty string comes back, so nothing goes wrong. As soon as a value matches, group(1) throws IndexOutOfBoundsException from inside the scanning machinery. The mistake is in the descriptor's configuration, so it belongs at construction, where PatternSyntaxException already surfaces for malformed expressions. The count of capturing groups is a property of the pattern alone. pattern.matcher("").groupCount() reports it without needing real input, and I reject anything below one with an IllegalArgumentException that names the regex. IllegalArgumentException fits the file's style: createScanner already uses it for a bad prefix.

The second gap is quieter. group(1) returns null when the overall match succeeds but the first group does not take part in it. Take "(a)|b" against "b": find() is true and group(1) is null. Today that null travels back through decodeKey into store, which calls token.setValue(null). Every other path gives a real string, so a consumer of the token has no reason to expect null. I treat "matched, but the group is absent" the same as "no match" and return the empty string. I considered throwing at scan time instead. But the current contract deliberately maps a failed match to the empty value, and a group that did not participate means the same thing for the caller: there is no value to extract.

I also considered a stricter construction check that forbids optional or alternated groups. That is not decidable in a sensible way from the pattern, and it would reject legitimate expressions whose group simply may be empty. Handling null at decode time covers every such case without guessing at the expression's structure.

Existing callers are unaffected. The TZID descriptor built in the web calendar feed and in the scan engine test uses "^(\"[^\"]+\"|[^:,;]+)". Its alternation sits inside the single group, so groupCount is 1 and the constructor accepts it. Whenever that expression matches, group 1 participates, because the group is the whole match. For ";TZID=Europe/Berlin:" the text after the prefix still yields "Europe/Berlin" as before. A quoted id still yields the quoted string including its quotes.

The documentation has to follow. The class comment should state that a match without the first group gives the empty value. The constructor javadoc should state the at-least-one-group requirement and declare the IllegalArgumentException, plus the PatternSyntaxException that Pattern.compile already throws. I reference the latter by its fully qualified name in the javadoc so no import is needed. The comment in decodeKey that says group(1) throws without a group becomes false, so I rewrite it to describe the null case instead.

A test should pin down three things. Constructing with "[^;]+" throws IllegalArgumentException immediately. A descriptor with "(a)|b" stores "" for a value of "b" and "a" for a value of "a". The existing TZID expressions still construct and still extract the same ids. A further check can confirm that a non-matching value still produces the empty string, so that path keeps its current behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * A descriptor that scans for a prefix followed by a value. The value is the first group of a regular expression that is matched against the text following
- * the prefix.
+ * the prefix. If the expression does not match, or matches without the first group taking part, the value is the empty string.
  * <p>
  * It uses {@link PrefixScanner} to scan the prefix and the value.
  * </p>
@@ -31,7 +31,11 @@
      * @param prefix
      *            The prefix to scan for.
      * @param regex
-     *            A regular expression whose first group is taken as the value following the prefix.
+     *            A regular expression whose first group is taken as the value following the prefix. It must contain at least one capturing group.
+     * @throws java.util.regex.PatternSyntaxException
+     *             if the regular expression is malformed.
+     * @throws IllegalArgumentException
+     *             if the regular expression does not contain any capturing group.
      */
     public PrefixDescriptor(String prefix, String regex)
     {
@@ -40,6 +44,12 @@
         // The pattern is compiled once, so an invalid expression fails at construction with a
         // PatternSyntaxException rather than during a scan.
         this.pattern = Pattern.compile(regex);
+        // The value is taken from the first group, so an expression without any capturing group is
+        // rejected here instead of failing with an IndexOutOfBoundsException whenever a scan matches.
+        if (pattern.matcher("").groupCount() < 1)
+        {
+            throw new IllegalArgumentException("Regular expression must contain at least one capturing group. regex=" + regex);
+        }
     }
 
 
@@ -51,9 +61,15 @@
         String r = ((StringKey) keyScanner).getText();
         Matcher m = pattern.matcher(r);
         // find() accepts the first match anywhere in the text, not only at its start. Without a
-        // match the value is the empty string. The pattern must define at least one group, or
-        // group(1) throws.
-        return m.find() ? m.group(1) : "";
+        // match the value is the empty string. The same applies if the expression matches without
+        // the first group taking part, for instance through an alternative outside the group,
+        // because group(1) returns null in that case.
+        if (!m.find())
+        {
+            return "";
+        }
+        String value = m.group(1);
+        return value == null ? "" : value;
     }
 
 
